A stored ambient time row holds seven separate counters, one for each sound environment, and cannot say anything about them as a whole. Anyone who wants the total time, the share spent in one environment, or the environment a wearer was in most has to add the counters up by hand, and can easily include the input level by mistake. The row should answer these questions itself, with sensible results when nothing was recorded. Its values should also be filled in by name rather than position, since a swapped counter would skew every answer. The table layout and existing callers must not change.

The row keeps its measurements as a flat run of Int properties: speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar and music, followed by inputLevel and seqNumber. The class body goes straight from the constructor to the companion, so the entity has no way to treat the seven counters as one breakdown. Any reader who wants a proportion has to know which of those nine Ints are times and which are not, and nothing in the types helps, because a level and a sequence number look exactly like a counter.

The factory has a related weakness. It passes eleven positional arguments, and its own comment warns that they must match the constructor order. Nine of them are neighbouring Ints, so swapping noise and speechInNoise would compile without a murmur. While the row only carries raw numbers, such a slip is merely a wrong column; once the row derives totals and a leading environment from them, it becomes a wrong conclusion. I therefore want the pairing spelled out by name in the same piece of work, with seqNo going to seqNumber as it does today.

For the breakdown I nest an enum, SoundEnvironment, inside the entity, and each entry carries a reference to the counter it stands for. The obvious alternative is a when expression over the enum, but that keeps the list of environments and the list of counters in two places. With the reference in the entry's constructor, an environment cannot be declared without its counter. Nesting also keeps the name from colliding with anything else in the package. On top of that sit three functions: totalTime, shareOf and dominantEnvironment.

I make these functions rather than stored values. A stored total would need another column, which means a changed table and a migration for data already on devices, and it could drift from the counters it summarises. Functions add nothing to the constructor, so the columns stay as they are. The signature of create also stays the same, so the repository's call with a data set id and an ambient time still compiles and gets a row with the same values, and the mapping back to the domain object still reads the same properties.

Take a row with speechInQuiet 30, quiet 50, noise 20, the other counters zero and inputLevel 65. Today it offers only those raw numbers, and a careless sum that includes the level gives 165. With the new functions totalTime gives 100, shareOf gives 0.3 for SPEECH_IN_QUIET and 0.5 for QUIET, and dominantEnvironment gives QUIET. The level stays out because it has no entry in the enum, and the sequence number stays out for the same reason.

The edge cases are few but worth settling. An all-zero row would make the share a division of zero by zero, which is NaN for a Double, so shareOf returns 0.0 when the total is zero. In the same row every counter ties for the maximum, and naming the first one would be misleading, so dominantEnvironment returns null unless the largest counter is above zero. A genuine tie goes to the entry declared first, which keeps the answer stable. I sum as Long because two counters of 1500000000 would wrap to -1294967296 in Int arithmetic, whereas the Long total is 3000000000. Negative counters make no sense as times, and I do not try to repair them here.

A test should build a source object with a different value in every field and check each property of the row that create returns, since that is what catches a swapped pair. It should also pin the total with a large inputLevel present, a share for one environment, the null and 0.0 results for an empty row, the tie rule, and a total beyond the Int range. The comment above the counters tells whoever adds another one to give it an enum entry too, because the compiler cannot notice that omission.

@@ -2,7 +2,8 @@
  * Room table entity holding one set of interval logging ambient times, with counters for sound
  * environment classes such as speech in quiet, noise, in car and music, plus an input level, tied
  * to a device data set by its id. The companion create method maps an HCIntervalLoggingAmbientTime
- * onto a new row.
+ * onto a new row. A row can also report its total time, the share of each sound environment and
+ * the environment with the most time.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -18,6 +19,8 @@
     val id: Long,
     @ColumnInfo(name = COLUMN_DEVICE_DATA_SET_ID)
     val deviceDataSetId: Long,
+    // Time counters, from here to music. Each one needs an entry in SoundEnvironment, or it will be
+    // missing from the totals.
     @ColumnInfo(name = COLUMN_SPEECH_IN_QUIET)
     val speechInQuiet: Int,
     @ColumnInfo(name = COLUMN_QUIET)
@@ -37,6 +40,30 @@
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
     val seqNumber: Int
 ) {
+    /** The sound environments that time is counted for, each with the counter that holds it. */
+    enum class SoundEnvironment(internal val timeOf: (CacheAmbientTimeEntity) -> Int) {
+        SPEECH_IN_QUIET(CacheAmbientTimeEntity::speechInQuiet),
+        QUIET(CacheAmbientTimeEntity::quiet),
+        SPEECH_IN_NOISE(CacheAmbientTimeEntity::speechInNoise),
+        NOISE(CacheAmbientTimeEntity::noise),
+        REVERBERANT_SPEECH(CacheAmbientTimeEntity::reverberantSpeech),
+        IN_CAR(CacheAmbientTimeEntity::inCar),
+        MUSIC(CacheAmbientTimeEntity::music)
+    }
+
+    /** Sum of all time counters. The input level is not a time and is left out. */
+    fun totalTime(): Long = SoundEnvironment.values().sumOf { it.timeOf(this).toLong() }
+
+    /** Fraction of the total time spent in [environment], or 0.0 if no time was recorded. */
+    fun shareOf(environment: SoundEnvironment): Double {
+        val total = totalTime()
+        return if (total == 0L) 0.0 else environment.timeOf(this) / total.toDouble()
+    }
+
+    /** Environment with the most time, the first declared on a tie, or null if none has any. */
+    fun dominantEnvironment(): SoundEnvironment? =
+        SoundEnvironment.values().maxByOrNull { it.timeOf(this) }?.takeIf { it.timeOf(this) > 0 }
+
     companion object {
 
         const val TABLE_NAME = "cache_ambient_time"
@@ -53,9 +80,20 @@
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
         fun create(dataSetId: Long, ambientTime: HCIntervalLoggingAmbientTime): CacheAmbientTimeEntity {
-            // An id of 0 tells Room the key is unset, so the database assigns one on insert; the
-            // values are positional and must match the constructor order.
-            return CacheAmbientTimeEntity(0, dataSetId, ambientTime.speechInQuiet, ambientTime.quiet, ambientTime.speechInNoise, ambientTime.noise, ambientTime.reverberantSpeech, ambientTime.inCar, ambientTime.music, ambientTime.inputLevel, ambientTime.seqNo)
+            // An id of 0 tells Room the key is unset, so the database assigns one on insert.
+            return CacheAmbientTimeEntity(
+                id = 0,
+                deviceDataSetId = dataSetId,
+                speechInQuiet = ambientTime.speechInQuiet,
+                quiet = ambientTime.quiet,
+                speechInNoise = ambientTime.speechInNoise,
+                noise = ambientTime.noise,
+                reverberantSpeech = ambientTime.reverberantSpeech,
+                inCar = ambientTime.inCar,
+                music = ambientTime.music,
+                inputLevel = ambientTime.inputLevel,
+                seqNumber = ambientTime.seqNo
+            )
         }
 
     }
